The HTTP helper sets a connect and a read timeout on every client but never a write timeout, so sending a request body is always bounded by OkHttp's built-in default. A caller that asks for long timeouts, for example to upload an image, still gets that default for the upload itself. The mall server also has no way to use custom timeouts at all. I want every client to have an explicit write timeout: 30 seconds for the default clients, and the read timeout unless the caller names one. Custom timeouts should work against the mall server too.

Today createOKHttpClient takes a connect time and a read time, both in seconds. It applies them with connectTimeout and readTimeout and never calls writeTimeout. So every client the class builds sends request bodies under OkHttp's built-in write limit, whatever that is in the library version in use. The two named constants, CONN_TIMEOUT and READ_TIMEOUT, are both 30. A caller of serviceApi(service, connTime, readTime) can stretch the other two limits, but it cannot stretch the one that governs uploads.

That matters for a multipart or image request. A body that takes longer to send than the built-in write limit fails, even though the caller passed a generous read time. The caller passed that read time precisely because the request is heavy. Some callers post identity-card images for parsing, and those probably send large bodies, so this is a real gap rather than a theoretical one.

The second gap is on the mall side. getInstenceMall and getServiceMallApi only ever build against SERVER_MALL_URL with the default timeouts. The default server has getInstence(int, int), but the mall has no counterpart, so a slow mall call cannot get a longer limit without building its own Retrofit by hand.

A third point is awkwardness rather than a bug. The same Retrofit.Builder chain appears three times: client, baseUrl, Gson converter, RxJava2 adapter, build. Each copy differs only in its base URL and timeouts. Adding a mall custom client and a write timeout to each copy would make that four places that must stay in step. So I fold the chain into one private buildRetrofit(baseUrl, connTime, readTime, writeTime) and have every getter call it. The baseUrl calls pass GlobalConfig.SERVER_URL and SERVER_MALL_URL, which are probably String constants. That still has to be checked, since the helper's parameter is typed String.

For the timeout itself, createOKHttpClient gets a three-argument form that also calls writeTimeout(writeTime, TimeUnit.SECONDS). The existing public two-argument form stays, because other code may call it, and it delegates with the write time equal to the read time. I considered leaving the write timeout unset when no value is given, but that keeps exactly the inconsistency the task is about. Tying it to the read time gives a sensible default: a caller who waits long for the response usually sends a large request too. For the default clients I add a WRITE_TIMEOUT constant of 30, matching the other two. The comment on the constants then has to say that all three values are seconds, not both.

getInstence(int, int) becomes a thin call to a new getInstence(connTime, readTime, writeTime) with readTime passed again. The three-argument version holds the rebuild logic. The cached custom instance now also records mCustomWriteTime, and the rebuild condition compares it too. Otherwise a call with a different write time would silently reuse a client built with another one.

The mall side gets the same shape: getInstenceMall(connTime, readTime) and getInstenceMall(connTime, readTime, writeTime). These use their own mRetrofitMallCustom and their own three recorded timeouts. I keep it separate from mRetrofitCustom rather than keying one slot by base URL. That way alternating between a slow default-server call and a slow mall call with the same numbers does not tear down and rebuild a client each time. Sharing one slot would also have meant storing the URL next to the timeouts, which makes the compare messier for no gain. getServiceMallApi gains overloads with two and three timeouts, and serviceApi gains a three-timeout overload, so every entry point has a matching form.

Here is one example. serviceApi(SomeApi.class, 10, 60) today yields a client with a 10-second connect limit, a 60-second read limit and the library's own write limit. Under the new lines it still has connect 10 and read 60, and its write limit becomes 60 seconds. The class stays the same. A call to getInstence() today gives connect 30, read 30 and the library's write limit; afterwards it gives 30, 30 and 30. Those two changes are the caller-visible differences, and the task asks for both.

The caching rules keep working the same way. getInstence(10, 20) followed by getInstence(10, 20, 20) returns the same instance, because the two-argument form expands to exactly those values. A later getInstence(10, 20, 60) differs in write time, so it rebuilds and drops the earlier client. The existing example comment in the rebuild branch has to move to three values to stay true. The same holds on the mall side with its own fields. A first call always builds, because the null check comes first and the recorded ints start at zero.

Edge cases are few. OkHttp rejects negative timeouts with an IllegalArgumentException when the builder is configured. That stays as it is, because the connect and read timeouts already behave that way today. A zero write time means no write timeout in OkHttp, which is the caller's explicit choice and consistent with how zero already behaves for the other two. The interceptor and the logging setup are untouched. The headers still come from AppData on each request, so rebuilt clients carry the current token just as before. Thread safety of the lazy fields does not change either way.

Nothing outside these getters needs to change. Existing callers use serviceApi(Class), getServiceApi, getInstence() and toSubscribe, and all of those keep their signatures and return types. Their only new behavior is the explicit 30-second write limit on the default clients. The header comment at the top of the class currently says that serviceApi with timeouts uses a third cached client. It also lists only the timeouts createOKHttpClient applies without mentioning writes. Both statements become incomplete, so the header should describe the write timeout, the shared build, and the mall's own custom client. The field comments also need mending. The one saying only mRetrofitCustom is ever rebuilt is no longer true, and the one listing the recorded timeouts has to mention the write time.

A test should pin down a few things. createOKHttpClient(10, 60).writeTimeoutMillis() should be 60000. createOKHttpClient(10, 60, 5).writeTimeoutMillis() should be 5000. The client behind getInstence() should report 30000 for all three timeouts. getInstence(10, 20) and getInstence(10, 20, 20) should be the same object, and getInstence(10, 20, 60) should be a different one. getInstenceMall(10, 20) should have the mall base URL and should not be the same object as getInstence(10, 20). Retrofit exposes callFactory() and baseUrl(), so these checks need no network.

I considered adding a separate write-time parameter only for the mall and leaving the default server alone. That would make the two servers behave differently for no reason, and the upload gap exists on both. Keeping both servers symmetric, with the same overload shapes, means callers do not have to remember which side supports what.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches Retrofit clients for the two base URLs in GlobalConfig, and runs RxJava
- * requests that report results to an OnHttpCallBack. Every client gets its OkHttpClient from
- * createOKHttpClient, which adds a header interceptor, BASIC logging and the given timeouts.
- * getServiceApi and serviceApi create service interfaces on the default client, getServiceMallApi
- * uses the mall client, and serviceApi with timeouts uses a third cached client. toSubscribe runs
+ * requests that report results to an OnHttpCallBack. Every client is built by buildRetrofit and
+ * gets its OkHttpClient from createOKHttpClient, which adds a header interceptor, BASIC logging
+ * and the given connect, read and write timeouts. getServiceApi and serviceApi create service
+ * interfaces on the default client, getServiceMallApi uses the mall client, and the variants with
+ * timeouts use one further cached client per server. When no write time is given, the write
+ * timeout follows the read timeout. toSubscribe runs
  * the request on the io scheduler, delivers results on the main thread and passes each value to
  * onSuccessful. checkNetState and the cached getTargetSdkVersion are standalone helpers.
  */
@@ -49,21 +51,25 @@
     // 超时时间
     private static final int CONN_TIMEOUT = 30;
     /**
-     * Both values are seconds, because createOKHttpClient applies them with TimeUnit.SECONDS.
+     * All three values are seconds, because createOKHttpClient applies them with TimeUnit.SECONDS.
      */
     private static final int READ_TIMEOUT = 30;
-
-    /**
-     * Each Retrofit is built on first use and then reused; only mRetrofitCustom is rebuilt, for
-     * other timeouts.
+    /**
+     * Time allowed for sending a request body, so uploads are not left to OkHttp's own default.
+     */
+    private static final int WRITE_TIMEOUT = 30;
+
+    /**
+     * Each Retrofit is built on first use and then reused; only mRetrofitCustom and
+     * mRetrofitMallCustom are rebuilt, for other timeouts.
      */
     private static Retrofit mRetrofit;
     private static Retrofit mRetrofitCustom;
     /**
-     * These are the timeouts mRetrofitCustom was last built with, and getInstence(int, int)
+     * These are the timeouts mRetrofitCustom was last built with, and getInstence(int, int, int)
      * compares them on each call.
      */
-    private static int mCustomConnTime, mCustomReadTime;
+    private static int mCustomConnTime, mCustomReadTime, mCustomWriteTime;
 
     /**
      * Built by getInstenceMall against SERVER_MALL_URL with the default timeouts, and kept apart
@@ -72,6 +78,13 @@
     private static Retrofit mRetrofitMall;
 
     /**
+     * Built by getInstenceMall(int, int, int) against SERVER_MALL_URL, with the timeouts it was
+     * last built with kept beside it and compared on each call.
+     */
+    private static Retrofit mRetrofitMallCustom;
+    private static int mMallCustomConnTime, mMallCustomReadTime, mMallCustomWriteTime;
+
+    /**
      * -1 means the value has not been read yet, and getTargetSdkVersion replaces it after a
      * successful lookup. It is volatile, so a value written on one thread is seen by others.
      */
@@ -85,16 +98,10 @@
      * 获取Retrofit
      */
     public static Retrofit getInstence() {
-        // Gson converts bodies, and the RxJava2 adapter lets service methods return Observable,
-        // which toSubscribe consumes.
+        // buildRetrofit adds Gson for bodies and the RxJava2 adapter, which lets service methods
+        // return Observable for toSubscribe.
         if (mRetrofit == null) {
-            OkHttpClient okHttpClient = createOKHttpClient(CONN_TIMEOUT, READ_TIMEOUT);
-            mRetrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(GlobalConfig.SERVER_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            mRetrofit = buildRetrofit(GlobalConfig.SERVER_URL, CONN_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT);
         }
         return mRetrofit;
     }
@@ -106,34 +113,67 @@
         // This is the same build as getInstence(), but against SERVER_MALL_URL and in its own
         // field.
         if (mRetrofitMall == null) {
-            OkHttpClient okHttpClient = createOKHttpClient(CONN_TIMEOUT, READ_TIMEOUT);
-            mRetrofitMall = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(GlobalConfig.SERVER_MALL_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            mRetrofitMall = buildRetrofit(GlobalConfig.SERVER_MALL_URL, CONN_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT);
         }
         return mRetrofitMall;
     }
 
+    /**
+     * 获取商城Retrofit，自定义超时
+     * The write timeout follows readTime, as in getInstence(int, int).
+     */
+    public static Retrofit getInstenceMall(int connTime, int readTime) {
+        return getInstenceMall(connTime, readTime, readTime);
+    }
+
+    public static Retrofit getInstenceMall(int connTime, int readTime, int writeTime) {
+        // Kept apart from mRetrofitCustom, so alternating between the two servers does not rebuild
+        // either client.
+        if (mRetrofitMallCustom == null || connTime != mMallCustomConnTime
+                || readTime != mMallCustomReadTime || writeTime != mMallCustomWriteTime) {
+            mMallCustomConnTime = connTime;
+            mMallCustomReadTime = readTime;
+            mMallCustomWriteTime = writeTime;
+            mRetrofitMallCustom = buildRetrofit(GlobalConfig.SERVER_MALL_URL, connTime, readTime, writeTime);
+        }
+        return mRetrofitMallCustom;
+    }
+
+    /**
+     * The write timeout follows readTime, so a caller that allows a long wait for the response also
+     * allows as long to send the request body.
+     */
     public static Retrofit getInstence(int connTime, int readTime) {
+        return getInstence(connTime, readTime, readTime);
+    }
+
+    public static Retrofit getInstence(int connTime, int readTime, int writeTime) {
         // Rebuilt whenever the timeouts differ from those of the instance kept; the same values
         // get that same instance.
-        if (mRetrofitCustom == null || connTime != mCustomConnTime || readTime != mCustomReadTime) {
-            // For example, calls with (10, 20) and then (10, 20) share one client, while a later
-            // (10, 60) replaces it and drops the earlier one.
+        if (mRetrofitCustom == null || connTime != mCustomConnTime || readTime != mCustomReadTime
+                || writeTime != mCustomWriteTime) {
+            // For example, calls with (10, 20, 20) and then (10, 20) share one client, while a later
+            // (10, 20, 60) replaces it and drops the earlier one.
             mCustomConnTime = connTime;
             mCustomReadTime = readTime;
-            OkHttpClient okHttpClient = createOKHttpClient(connTime, readTime);
-            mRetrofitCustom = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(GlobalConfig.SERVER_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            mCustomWriteTime = writeTime;
+            mRetrofitCustom = buildRetrofit(GlobalConfig.SERVER_URL, connTime, readTime, writeTime);
         }
         return mRetrofitCustom;
+    }
+
+    /**
+     * Every Retrofit here is built the same way: Gson converts bodies and the RxJava2 adapter lets
+     * service methods return Observable; only the base URL and the timeouts differ.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, int connTime, int readTime, int writeTime) {
+        OkHttpClient okHttpClient = createOKHttpClient(connTime, readTime, writeTime);
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     public static <D> D getServiceApi(Class<D> service) {
@@ -146,8 +186,21 @@
         return getInstenceMall().create(service);
     }
 
+    public static <D> D getServiceMallApi(Class<D> service, int connTime, int readTime) {
+        return getInstenceMall(connTime, readTime).create(service);
+    }
+
+    public static <D> D getServiceMallApi(Class<D> service, int connTime, int readTime, int writeTime) {
+        return getInstenceMall(connTime, readTime, writeTime).create(service);
+    }
+
     // 配置通用请求参数
     public static OkHttpClient createOKHttpClient(int connTime, int readTime) {
+        // Without an explicit write time, sending the body is allowed as long as reading the answer.
+        return createOKHttpClient(connTime, readTime, readTime);
+    }
+
+    public static OkHttpClient createOKHttpClient(int connTime, int readTime, int writeTime) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The interceptor runs on every call, so the token and account id are read from AppData at
         // request time, and a change of login applies to later requests without rebuilding the
@@ -183,6 +236,7 @@
         //OKHTTP的一些参数
         builder.connectTimeout(connTime, TimeUnit.SECONDS);
         builder.readTimeout(readTime, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTime, TimeUnit.SECONDS);
 
         return builder.build();
     }
@@ -205,6 +259,10 @@
 
     public static <T> T serviceApi(Class<T> service, int connTime, int readTime) {
         return getInstence(connTime, readTime).create(service);
+    }
+
+    public static <T> T serviceApi(Class<T> service, int connTime, int readTime, int writeTime) {
+        return getInstence(connTime, readTime, writeTime).create(service);
     }
 
     /**
